Feedback text gets lost too easily on the feedback screen. If someone types a long message and leaves before sending it, the text is gone when they come back. Worse, the box is emptied as soon as Send is pressed. If the server then gives no reply, the message silently disappears: it is not posted and nothing tells the user.

Unsent feedback should survive leaving and reopening the screen, kept separately for each signed-in account. A submission that gets no reply should come back into the box with a short notice, so the user can try again.

Today the send button's click handler trims the text, checks it, calls sendMail(content) and then clears the box straight away with comments_edittext.setText(""). The comment above that call says so openly: the box is cleared when the request starts, not when the server answers. sendMail builds the JSON and starts a SubmitAsyncTask, and the task only carries that JSON string. So once the click handler returns, the typed text exists only inside the request. In the task's onPostExecuteImpl, a non-null result shows the thank-you toast and reloads the history. A null result falls through the if and nothing happens at all.

Take a user who types "screen flickers after charging" and presses send, and the server gives no reply. The box is already empty and no toast appears. The thread does not reload, so the message is simply gone. The user has no hint that it was never accepted.

The second gap is plainer. Nothing in the activity keeps the box's text when the user leaves the screen. A user can type half a paragraph, press back to check something, and come back to an empty box. Feedback messages here can run up to 200 characters, which is enough to make retyping annoying.

Both gaps come down to one need: text the user typed should not vanish before the server has taken it. I want to solve them together, because they meet at one point. If the user leaves while a submission is still in flight, the box is already empty. A draft saved from the box alone would then record nothing, and a failure arriving later would lose the text for good.

My plan is to keep a small draft in SharedPreferences, in a file of its own named by a constant. The key is built from the signed-in user's id, "draft_" plus getUser_id(). A user with id 42 therefore gets "draft_42", and another account on the same phone never sees that text. I save the draft in a new onPause override and restore it at the end of onCreate, after the adapter is set. Restoring puts the text back and moves the cursor to its end. It does nothing when no draft is stored, when the stored draft is empty, or when the box already holds text. Saving stores the box's raw text, or removes the key when the text is blank after trimming.

For the in-flight case I add a field, pendingContent, that holds the text of the newest submission. sendMail sets it just before starting the task. The task also gets a second constructor that takes the content, so each task knows exactly what it is sending. I keep the no-argument constructor, so the existing way of building the task still compiles. When the box is blank while a submission is pending, saveDraft stores pendingContent instead. Leaving mid-request then keeps the text on disk.

In onPostExecuteImpl the task first clears pendingContent, but only if it still equals this task's content. If the user sends twice quickly, an older reply then leaves the newer pending text alone. The rest of the method follows the result. A non-null result removes the stored draft, but only if that draft, trimmed, matches what was just sent. This covers a user who left during the request, since the draft then holds exactly this text. It also leaves alone a draft the user has since replaced with something new. After that, the existing log line, toast, clearall_list and history reload run unchanged. A null result is the new branch. It puts the text back into the box if the box is blank, with the cursor at the end, and shows a long toast saying the feedback could not be sent. If the user has already started typing something else, I do not overwrite it. The toast still tells them the earlier message did not go through.

I could have changed the click handler to keep the text until the server answers. That would change visible behaviour that the comment documents, and it would leave the old text on screen during the wait, which invites a second press. Putting the text back only on failure keeps the success path exactly as it is now. Only that one comment in the click handler needs updating, to say the text returns when no reply comes.

I could also have relied on the EditText's own saved state. That only lasts across recreation of the same activity, such as rotation. It does not survive pressing back and opening the screen again, and it cannot cover the in-flight case. SharedPreferences is part of the platform, and Context is already imported for the telephony service, so the only new import is SharedPreferences itself.

Here is the back-button case under the new lines. The user types "battery drains fast" and leaves. onPause finds non-blank text and writes it under "draft_42". On the next visit onCreate finds the box empty, so the text comes back with the cursor after "fast". Under the present lines the box would simply be empty.

Here is the failed-send case. The user sends "screen flickers after charging". pendingContent takes that value and the box is cleared as before. The reply comes back null, so pendingContent is cleared and the box, still blank, gets the text back, along with the failure toast. If the user had left before the reply, onPause would have stored the pending text. That draft would not be removed, because only a non-null result clears it, so the next visit restores it.

A few edge cases need care. Text over 200 characters is refused by the click handler and stays in the box. It would be saved as a draft like any other text, which is what the user would expect. A draft made only of spaces is never written, because saveDraft removes the key for blank text. Restore also bails out for a null or empty draft. For the key I use userEntity, which onCreate sets from getLocalUserInfoProvider() before the restore. onCreate already dereferences that provider for the history request, so it is non-null there. If the JSON building in sendMail throws, pendingContent is never set, because the assignment sits just before the task starts.

Nothing else the screen does changes. The history request, paging through getchat, pull-down handling and clearall_list are untouched. The Robolectric tests build the activity with setup() and read the rows through pullDown. Those start with empty preferences, so no draft is restored and the rows come out as before.

A test should pin down four things. First, text typed and then paused is restored into a freshly built activity. Second, blank text leaves no draft behind. Third, a draft saved under one user id is not restored for another. Fourth, a submit task that finishes with a null result puts its content back into an empty box but does not overwrite text already typed there. A success result should also remove a matching stored draft and keep a different one.

@@ -9,6 +9,7 @@
 package com.mimetra.jalralix_c_watch.logic.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -76,6 +77,13 @@
 	 */
 	private int page=1;
 	UserEntity userEntity = null;
+	/** Preferences file that keeps unsent feedback text between visits to this screen. */
+	private static final String DRAFT_PREFS_NAME = "adv_feedback_draft";
+	/**
+	 * Text of the newest submission still waiting for the server's answer, or null when none is
+	 * pending. It is stored as the draft if the screen is left meanwhile.
+	 */
+	private String pendingContent = null;
 	/** 刷新头部控件的定时刷新器（为了让用户撤手后，头部控件回位的过程中还能有刷新数据的事件产生 */
 	private DelayedHandler mScrollViewRefreshingHandler = new DelayedHandler(1000)
 	{
@@ -111,6 +119,69 @@
 		
 		feedbackAdapter = new FeedbackAdapter(this, feedback_list_page);
 		chat_listview.setAdapter(feedbackAdapter);
+		
+		// 恢复上次未发送的反馈内容
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Key of the stored draft for the signed-in user, so one account's text is never shown to
+	 * another account on the same device.
+	 */
+	private String getDraftKey(){
+		return "draft_" + userEntity.getUser_id();
+	}
+	
+	/**
+	 * Puts the stored draft back into the box with the cursor after it. Does nothing when no draft
+	 * is stored or the box already holds text.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		if(draft == null || CommonUtils.isStringEmpty(draft)
+			|| String.valueOf(comments_edittext.getText()).trim().length() > 0){
+			return;
+		}
+		comments_edittext.setText(draft);
+		comments_edittext.setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores the box's text as the draft, or removes the draft when the box is blank. While a
+	 * submission is pending and the box is blank, the pending text is stored instead, so leaving
+	 * before the server answers does not lose it.
+	 */
+	private void saveDraft(){
+		String text = String.valueOf(comments_edittext.getText());
+		if(text.trim().length() == 0 && pendingContent != null){
+			text = pendingContent;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(text.trim().length() == 0){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored draft once the server has accepted the same text; a different draft the
+	 * user wrote since is kept.
+	 */
+	private void clearSentDraft(String content){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		if(draft != null && content.equals(draft.trim())){
+			prefs.edit().remove(getDraftKey()).commit();
+		}
 	}
 
 	private void initViews(){
@@ -166,7 +237,8 @@
 					return;
 				}
 				
-				// The box is cleared right after the request starts, not when the server answers.
+				// The box is cleared right after the request starts, not when the server answers;
+				// if no reply comes the text is put back into an empty box.
 				sendMail(content);
 				
 				// 输入框清空
@@ -207,7 +279,8 @@
 			// object.
 			data_json.put("mobile_desc",json_mobile.toJSONString());
 			Log.e("AdvActivity", data_json.toString());
-			new SubmitAsyncTask().execute(new String[] { data_json.toJSONString() });
+			pendingContent = content;
+			new SubmitAsyncTask(content).execute(new String[] { data_json.toJSONString() });
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -279,9 +352,18 @@
 	 */
 	protected class SubmitAsyncTask extends
 			DataLoadingAsyncTask<String, Integer, DataFromServer> {
+		/** Feedback text being sent; put back into the box if no reply arrives. */
+		private String content = null;
+		
 		public SubmitAsyncTask()
 		{
 			super(AdvActivity.this, false);
+		}
+		
+		public SubmitAsyncTask(String content)
+		{
+			this();
+			this.content = content;
 		}
 
 		protected DataFromServer doInBackground(String... parems)
@@ -297,9 +379,19 @@
 		}
 		@Override
 		protected void onPostExecuteImpl(Object result) {
+			// Only the newest submission is tracked; an older one finishing later leaves it alone.
+			if (pendingContent != null && pendingContent.equals(content))
+			{
+				pendingContent = null;
+			}
 			// Any non-null reply counts as accepted; its content is only logged.
 			if (result != null) 
 			{
+				if (content != null)
+				{
+					// 已提交成功，不再保留草稿
+					clearSentDraft(content);
+				}
 				Log.e(AdvActivity.class.getSimpleName(), "反馈:"+result.toString());
 				Toast.makeText(AdvActivity.this, "已收到您的反馈，谢谢！", Toast.LENGTH_LONG).show();
 				// Clearing first keeps the reloaded history from being stacked on the old rows.
@@ -309,6 +401,17 @@
 				data_json.put("user_id", ""+ MyApplication.getInstance(AdvActivity.this).getLocalUserInfoProvider().getUser_id());
 				new ResSubmitAsyncTask().execute(new String[] { data_json.toJSONString() });
 			}
+			else if (content != null)
+			{
+				// No reply: the text was not accepted, so it goes back into the box unless the
+				// user has already typed something new there.
+				if (String.valueOf(comments_edittext.getText()).trim().length() == 0)
+				{
+					comments_edittext.setText(content);
+					comments_edittext.setSelection(content.length());
+				}
+				Toast.makeText(AdvActivity.this, "反馈发送失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
